A study-helper reminder can be limited to certain weekdays, yet the alarm is always set for the following day. On days the user did not pick, the device still wakes and asks the server, only to show nothing. A restart is worse: a saved time already past always moves to tomorrow, so a reminder still due later today is lost.

Set the next alarm for the next selected weekday at the saved clock time. After a restart, today counts if that time is still ahead. If no weekday is selected, keep checking daily.

The weekday selection is currently consulted only after an alarm has fired. AlarmCheckCallback looks up dayOfWeek - 1 in info.dayOfWeekMap and decides whether to show the notification, but by then the alarm has gone off and the server has answered. The code that computes the next time knows nothing about the selection: onReceive sets currentCal to the saved clock time and calls add(Calendar.DATE, 1), and the boot path in StudyHelperListCallback does the same with cal.

Take a reminder at 8:00 AM with Monday and Thursday selected. When it fires on Monday, the present code produces Tuesday 8:00 AM. Tuesday's alarm runs the check, finds the day unselected and moves on to Wednesday, which does the same before Thursday finally shows something. That is two wake-ups and two requests with no visible result. I want Monday's alarm to lead directly to Thursday 8:00 AM.

The boot path has a second gap. It enters its block when the saved time is in the past, and then adds a day without checking whether today's occurrence is still to come. Suppose 7:30 PM is saved for Monday, the phone stays off over that moment, and it boots on Wednesday at 8:00 AM with Monday and Wednesday selected. The present code yields Thursday 7:30 PM, so Wednesday evening's reminder is silently skipped. If I only added a weekday search starting from tomorrow, the result would be the following Monday, which still loses Wednesday. The search therefore has to start from today when the clock time is still ahead.

Both paths already build a Calendar with the right clock time, so the missing piece is small: given that Calendar, advance it to the first selected weekday. I will put this in a private moveToSelectedDay in a companion object, because StudyHelperListCallback is a nested class without a receiver instance, and onReceive needs the same rule. I considered merging the whole time calculation into one function, but the two paths differ in their starting day, and leaving that choice with each caller keeps the change focused on the selection.

The starting day must differ on purpose. In onReceive the alarm for today has just fired, so the search always begins tomorrow, even if delivery happens slightly before the exact minute; otherwise the same reminder could be scheduled twice on one day. After boot I compare the current time with cal once its seconds and milliseconds are zeroed, and add a day only when that moment has been reached. In the Wednesday example, 7:30 PM is still ahead at 8:00 AM, so cal stays on Wednesday. Booting at 9:00 PM instead moves it to Thursday first, and the search then lands on Monday.

The search uses the key convention the callback already relies on, where Sunday is 0 and Saturday is 6, while Calendar.DAY_OF_WEEK starts at 1. I take the starting weekday minus one, add an offset from 0 to 6 and wrap with modulo 7. For the Monday alarm the search starts at Tuesday, key 2, rejects 2 and 3, and accepts 4, so the offset is 2 and the result is Thursday. With only Monday selected, the offset reaches 6 and the result is Monday a week later. Using add with Calendar.DATE rather than a millisecond sum keeps the wall-clock time across a daylight-saving change.

A null dayOfWeekMap or a missing entry counts as not selected in the callback, and I keep that reading. If the loop finds no selected day, it leaves the Calendar alone, so an alarm with nothing selected still moves to the next day and its check keeps running. Stopping the chain there would be a separate decision, and it would take away the chance for a later server answer to remove the saved data.

The unselected branch in AlarmCheckCallback has to stay. A time already stored for an unselected day can still fire, and so can the daily fallback. In both cases it should show nothing and schedule info as before. The onFailed path also keeps scheduling without saving, but the time it schedules is now the next selected day. Several comments that promise tomorrow's alarm become wrong and need new wording.

One consequence deserves a check elsewhere: the saved time can now lie up to a week ahead. The screen that edits the weekdays probably registers the alarm again when the selection changes, but if it only stores the data, a newly selected day could be passed over until the existing alarm fires. I also assume AlarmScheduler registers a single alarm from info.time.

Tests should pin down the Monday and Thursday case, a single selected weekday that wraps to the next week, and an empty or null selection that gives the next day. For boot they should cover a clock time still ahead on a selected day, the same time already passed, and a time still ahead on an unselected day. In each case the hour and minute should match the saved ones.

@@ -1,10 +1,10 @@
 /*
  * Keeps a daily study-helper reminder going by handling the study-helper alarm broadcast and the
  * boot-completed broadcast. On an alarm it loads the saved StudyHelperAlarmInfo for the sno extra
- * and moves its time to tomorrow at the same hour and minute. It then asks the server through
+ * and moves it to the same time on the next selected weekday. It then asks the server through
  * checkStudyHelper whether the alarm still applies, and AlarmCheckCallback shows a notification
  * and reschedules, only reschedules, or deletes the saved data. After boot it fetches the
- * study-helper list, and StudyHelperListCallback moves any past saved alarm forward a day before
+ * study-helper list, and StudyHelperListCallback moves a past alarm to its next due day before
  * registering it again. AppPreferences entries keyed by sno are the state shared by all these
  * paths.
  */
@@ -39,6 +39,26 @@
     private val channelName = "STUDY_HELPER_CHANNEL_NAME"
     private val notificationId = 789123
 
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Moves cal forward to the first weekday selected in info and keeps its clock time. cal
+         * stays as it is when its own weekday is selected, or when no weekday is selected at all.
+         */
+        private fun moveToSelectedDay(cal: Calendar, info: StudyHelperAlarmInfo) {
+            // dayOfWeekMap counts from 0 (Sunday), while Calendar.DAY_OF_WEEK counts from 1.
+            val firstDay = cal.get(Calendar.DAY_OF_WEEK) - 1
+            for (offset in 0 until DAYS_PER_WEEK) {
+                val selected = info.dayOfWeekMap?.get((firstDay + offset) % DAYS_PER_WEEK) ?: false
+                if (selected) {
+                    cal.add(Calendar.DATE, offset)
+                    return
+                }
+            }
+        }
+    }
+
     //스터디 헬퍼 정보가 오면 다시 확인해서 알람 재설정
     class StudyHelperListCallback(private val context: Context) : ResultCallback<StudyHelperResponse>() {
 
@@ -53,9 +73,10 @@
                         for (studyHelper in it) {
                             AppPreferences(context).getStudyHelperAlarmData(studyHelper.sno)?.let { alarmStudyHelperInfo ->
                                 if (Calendar.getInstance().timeInMillis >= alarmStudyHelperInfo.time) {
-                                    // A time already in the past becomes tomorrow at the saved
-                                    // clock time, e.g. 7:30 PM saved last week becomes 7:30 PM
-                                    // tomorrow.
+                                    // A time already in the past moves to the next selected day
+                                    // at the saved clock time, e.g. 7:30 PM saved last week
+                                    // becomes 7:30 PM today if today is selected and it is
+                                    // still before 7:30 PM.
                                     val oldCal = Calendar.getInstance()
                                     oldCal.timeInMillis = alarmStudyHelperInfo.time
 
@@ -69,7 +90,10 @@
                                     // the minute.
                                     cal.set(Calendar.SECOND, 0)
                                     cal.set(Calendar.MILLISECOND, 0)
-                                    cal.add(Calendar.DATE, 1)
+                                    // Today is skipped only when its alarm time has passed.
+                                    if (Calendar.getInstance().timeInMillis >= cal.timeInMillis)
+                                        cal.add(Calendar.DATE, 1)
+                                    moveToSelectedDay(cal, alarmStudyHelperInfo)
 
                                     alarmStudyHelperInfo.time = cal.timeInMillis
                                 }
@@ -93,7 +117,7 @@
     }
 
     /**
-     * info arrives already moved to tomorrow; dayOfWeek is the weekday the alarm fired, as
+     * info arrives already moved to the next due day; dayOfWeek is the weekday the alarm fired, as
      * Calendar.DAY_OF_WEEK from 1 (Sunday) to 7 (Saturday).
      */
     class AlarmCheckCallback(private val info: StudyHelperAlarmInfo,
@@ -111,8 +135,8 @@
                 if(alarmChecked)
                     receiver.showStudyHelperAlarm(context, info)
                 else {
-                    // On a day that is not selected no notification is shown, but tomorrow's alarm
-                    // is still scheduled and saved so the daily check goes on.
+                    // On a day that is not selected no notification is shown, but the next alarm
+                    // is still scheduled and saved so the reminder goes on.
                     AlarmScheduler.setStudyHelperAlarm(context, info)
                     AppPreferences(context).setStudyHelperAlarmData(info)
                 }
@@ -127,7 +151,7 @@
 
         override fun onFailed(error: Throwable?) {
             Logger.e("JDH", "스터디헬퍼 알림 확인 : error = ${error}")
-            // A network failure still schedules tomorrow's alarm but does not save the new time.
+            // A network failure still schedules the next alarm but does not save the new time.
             AlarmScheduler.setStudyHelperAlarm(context, info)
         }
     }
@@ -170,9 +194,11 @@
                         currentCal.set(Calendar.MINUTE, oldCal.get(Calendar.MINUTE))
                         currentCal.set(Calendar.SECOND, 0)
                         currentCal.set(Calendar.MILLISECOND, 0)
-                        // Firing on Tuesday at 8:00 AM gives Wednesday at 8:00 AM; the next alarm
+                        // Firing on Tuesday at 8:00 AM gives 8:00 AM on the first selected day
+                        // from Wednesday on, or Wednesday if no day is selected; the next alarm
                         // is set from this whether or not today's notification is shown.
                         currentCal.add(Calendar.DATE, 1)
+                        moveToSelectedDay(currentCal, studyHelperInfo)
 
                         // Changes only the object in memory; the callbacks decide whether it is
                         // saved.
@@ -224,7 +250,7 @@
 
         NotificationHelper.createNotification(context, msg, info.cName, channelId, channelName, info.sno.toInt(), pendingIntent)
 
-        // Saves the moved time so the next alarm broadcast reads tomorrow's value.
+        // Saves the moved time so the next alarm broadcast reads the new value.
         AppPreferences(context).setStudyHelperAlarmData(info)
     }
 }
